On the search screen, going back while the suggestion list is open leaves the screen at once. Someone who only wants to get the suggestions out of the way loses their place and has to open search again. Going back should first close the suggestion list when it is showing suggestions, and keep the typed query as it is. The next back should leave the screen as it does today. The on-screen back button and the system back action should behave the same way. If no suggestions are actually on display, a single back must still leave.

The click listener on `btnBack` calls `requireActivity().onBackPressedDispatcher.onBackPressed()` and does nothing else. It never looks at `viewAutocomplete`, so the state of the suggestion list has no influence on what back does. The system back action probably reaches the same dispatcher and then has the same result. The cause is therefore a missing step: nothing in this setup gives the fragment a chance to consume a back press before it turns into navigation.

I could put a visibility check inside the `btnBack` listener, but that would cover only the arrow, and the system back action would still leave at once. The arrow already goes through the dispatcher, so the better place is an `OnBackPressedCallback` registered with that dispatcher. One rule then serves both routes, and the `btnBack` listener can stay exactly as it is. The class comes from the `androidx.activity` library, which the file already uses for its activity-result contract, so only an import is needed.

I register the callback with `viewLifecycleOwner` while the view is being set up. The callback reads `binding`, so it must not run when there is no view. A lifecycle-aware registration is active only while that lifecycle is started, and it is removed when the lifecycle is destroyed. The callback object itself can live as a property of the fragment and be registered again for each new view. No manual removal is needed.

The decision to consume a press needs more than a visibility check. A list can be `VISIBLE` and still hold no rows, for instance when a query has no matches. Consuming back in that state would look like a dead button, because nothing on the screen would change. I therefore also require `childCount` to be greater than 0, which tells whether rows are really laid out. A small helper makes this check, sets the list to `GONE` when it passes, and returns whether it closed anything.

Take the query "shoe" with three suggestion rows on display. Today the click on `btnBack` goes straight to the dispatcher and the user leaves the screen. With the callback, the helper finds `VISIBLE` and a `childCount` of 3, sets the list to `GONE` and returns true, so the press ends there. The helper does not touch `etSearch`, so "shoe" stays in the field. A second press finds the list `GONE`, the helper returns false, and the press is passed on. For a query such as "zzzz" with a visible but empty list, `childCount` is 0, so the first press is passed on, as it is now.

Passing the press on needs care, because calling the dispatcher from an enabled callback would invoke the same callback again without end. I set `isEnabled` to false, call `onBackPressed()`, and then set it to true. Enabling it again matters when some other handler uses the press and the search screen stays open: the next list of suggestions must still be closable.

The alternative is to keep `isEnabled` in step with the list, so that the callback is enabled only while suggestions are on display. That would suit predictive back animations better, since an always-enabled callback hides from the system that the press will end up leaving. However, the text and focus listeners receive this fragment, and they probably change the list's visibility too. Every such place would then have to update the flag. Checking at the moment of the press stays correct whoever changed the visibility last, so I prefer it here.

A test should pin down four cases: a visible list with rows is closed and the screen stays, the query text is unchanged afterwards, the following press leaves, and a visible list without rows does not absorb a press. The first case should be run through both `btnBack` and the system back action. It is also worth checking that a list reopened by further typing can be closed again, and that the behaviour still works after the view has been recreated.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Gives the suggestion list the first chance to use a back press. When no suggestions are on
+     * display, the press is passed on to the next handler, which normally leaves the screen.
+     */
+    private val autocompleteBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (dismissAutocomplete()) return
+
+            // Disabled while forwarding, otherwise the dispatcher would call this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Enabled again in case another handler used the press and this screen stays open.
+            isEnabled = true
+        }
+    }
+
+    /**
      * Launches a new search request in the view lifecycle scope.
      */
     fun launchSearch(query: String) {
@@ -104,6 +121,12 @@
             btnCamera.setOnClickListener { galleryLauncher.launch("image/*")}
             btnClear.setOnClickListener { etSearch.setText("") }
             btnBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // btnBack and the system back action both go through the dispatcher, so this one
+            // callback covers both. It is active only while the view lifecycle is started.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                autocompleteBackCallback
+            )
 
             etSearch.run {
                 // The navigation query is set before the watcher is added below, so pre-filling
@@ -184,6 +207,20 @@
     }
 
     /**
+     * Hides the suggestion list if it is showing at least one row and returns whether it did. A
+     * visible list without rows does not count, since hiding it would change nothing on screen.
+     * The typed query is left as it is.
+     */
+    private fun dismissAutocomplete(): Boolean {
+        val suggestions = binding.viewAutocomplete
+        val isShowing = suggestions.visibility == View.VISIBLE && suggestions.childCount > 0
+        if (isShowing) {
+            suggestions.visibility = View.GONE
+        }
+        return isShowing
+    }
+
+    /**
      * Replaces the tab text with its trimmed copy carrying one StyleSpan over the full length, for
      * example 0..6 for "People". It is bold when selected and normal otherwise; a null tab or null
      * text leaves everything unchanged.
